The recent-tasks screen is filled once, when its views are set up, and never again. If the user reopens a task from the list, or switches away and back, the list still shows the old order and entries. Tasks whose apps are gone stay listed and do nothing when tapped. The adapter also ignores the ListView's observers and always claims to be non-empty.

The list should reload whenever the screen comes back into view and redraw with the new contents. An empty result should be reported as empty. Tapping and the row layout stay as they are.

Today setupViews calls loadRecentTasks once with a count of 20 and then hands taskItems to a new RecentTaskAdapter. Nothing ever calls loadRecentTasks again. The adapter's own comment says why a reload would not help anyway: registerDataSetObserver and unregisterDataSetObserver have empty bodies, so the ListView is never told that tasks changed. The screen therefore shows the recent tasks as they stood when the view was built, however long the fragment stays alive.

This matters for a screen whose whole job is showing recent tasks. Tapping a row starts another task, and that reorders the recents. When the user comes back, the list should reflect that. Say the first load yields five rows, with some app X at position 2. The user taps X and then returns. Under the present lines the fragment still shows X as row 3 with the label "3", because neither loadRecentTasks nor the ListView has been asked to do anything. If the user has meanwhile uninstalled another listed app, its row also stays. Tapping it reaches startActivity, hits ActivityNotFoundException, logs a warning and does nothing visible.

The natural trigger is the fragment lifecycle. I will override onStop to mark the list as stale and onResume to reload when it is stale. I prefer a flag over simply reloading in every onResume. setupViews probably runs just before the first onResume, and loadRecentTasks is synchronous and loads a label and icon per task. Loading twice in a row on first display would waste that work. With the flag, the first resume after setupViews does nothing. Only a resume that follows a stop reloads. Launching a task from the list hides this activity, so it will see onStop and then onResume when the user returns. That covers the main case.

One wrinkle is view recreation. If the view is torn down and built again while the fragment survives, setupViews runs again, loads, and attaches a fresh adapter. The flag may still be set from the earlier stop, and the following onResume would then load a second time. So setupViews clears the flag right after loading. The adapter it creates is now kept in a field, so the reload path can reach it. The count of 20 moves into a constant, so the initial load and every reload ask for the same number.

The reload itself lives in one small method. It gets the activity, returns early if the adapter has not been attached yet or there is no activity, then calls loadRecentTasks into the same taskItems list and notifies the adapter. I keep reusing the shared list rather than building a new adapter each time. loadRecentTasks already empties the list in place, and its comment says that is so the adapter holding the same list sees the new contents. That intent only becomes true once the adapter can notify. I will extend that comment to say so.

On the adapter side I considered rewriting it to extend BaseAdapter, which brings observer handling for free. But RecentTaskAdapter is a public nested class that implements ListAdapter directly. Changing its superclass is a larger shift than the problem needs. Instead I give it a DataSetObservable from android.database, the same package the file already imports DataSetObserver from. The two registration methods forward to it, and a new notifyDataSetChanged calls notifyChanged. That is exactly what BaseAdapter does internally, so the ListView gets standard behaviour. DataSetObservable throws if the same observer is registered twice or an unregistered one is removed. The ListView pairs its own register and unregister calls, so forwarding them unchanged is safe.

isEmpty currently returns false unconditionally, and its comment says so outright. That was harmless when the list never changed after attach. Now a reload can turn a populated list into an empty one, for example when every listed app is gone or only the home screen remains. The ListView consults isEmpty to decide whether to show an empty view, if one is ever attached. So isEmpty will return tasks.isEmpty(). getCount already uses tasks.size(), so the two agree.

getView also needs attention now that rows are redrawn repeatedly. Today it inflates a new row on every call, ignores convertView and creates a new TaskClickListener per row. After notifyDataSetChanged the ListView calls getView again for every visible position and offers the old rows as convertView. Inflating fresh ones each time throws that away on every resume. getViewTypeCount returns 1 and getItemViewType returns 0, so any convertView is a group_item_task row and can be rebound safely. I will reuse it when it is there and inflate with the same arguments as before when it is not.

Every field that varies per row is set again on each call: the tag, icon, title, number and package. A recycled row therefore cannot keep a previous task's intent. The click listener reads the intent from the tag at click time and holds no per-row state, so one instance kept on the adapter serves every row.

Some things stay as they are: the map keys, the casts in getView, the 1-based number shown in tv_number, isEnabled returning false, the click flags and the logging on ActivityNotFoundException. The filtering in loadRecentTasks is also unchanged. It still skips the home activity and drops entries that no longer resolve or lack a label or icon. That filtering is what makes a reload useful. After X is tapped and the user returns, the reload gives the system's new order. A task whose app was removed fails resolveActivity and no longer appears.

There are a few edge cases. onResume can in principle run after onStop without setupViews having run, for example if the framework stops and resumes before views exist. The null check on the adapter covers that. getActivity should be non-null between onStart and onStop, but the reload checks it anyway, because loadRecentTasks dereferences the activity immediately. It is also possible that BaseFragment already overrides onResume or onStop. That still has to be checked. Both overrides call super first, so any behaviour there is kept, as long as BaseFragment does not declare them final. Since BaseFragment probably extends a standard Fragment, I expect it does not.

I am not moving loading off the main thread. The initial load is already synchronous by design, as the setupViews comment says. A reload on resume is the same amount of work. Threading would bring races on the shared taskItems list, which the adapter reads during layout. That is a separate decision.

Concretely, for the two examples. First display with five resolvable tasks: setupViews loads five rows, clears the flag and attaches the adapter. onResume sees the flag false and does nothing, so the screen shows rows 1 to 5 exactly as today. After the user taps row 3 and returns: onStop has set the flag, so onResume clears it, loadRecentTasks refills taskItems in the new order, and notifyChanged reaches the ListView. getCount and getView are called again, rows are rebound through convertView, and the numbers restart from 1 in the new order. If that reload finds nothing launchable, getCount is 0 and isEmpty is true instead of false.

A test should pin down several things. Registering a DataSetObserver and then calling notifyDataSetChanged delivers onChanged, and unregistering stops further calls. isEmpty follows the list's size. getView hands back the given convertView with the new position's tag and text, rather than a new row. A resume with no preceding stop does not reload, while a stop followed by a resume reloads and notifies exactly once.

@@ -15,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -42,6 +43,23 @@
      */
     public List<HashMap<String, Object>> taskItems = new ArrayList<>();
 
+    /**
+     * How many recent tasks are asked for, both when the views are set up and on every reload.
+     */
+    private static final int MAX_TASKS = 20;
+
+    /**
+     * The adapter attached in setupViews, kept so a reload can tell the ListView about the new
+     * contents. Null until the views are set up.
+     */
+    private RecentTaskAdapter taskAdapter;
+
+    /**
+     * Set when the fragment stops, so the next onResume reloads the tasks. The first resume after
+     * setupViews reloads nothing because setupViews has just loaded them.
+     */
+    private boolean tasksStale = false;
+
     @Override
     public void initData() {
 
@@ -49,9 +67,41 @@
 
     @Override
     public void setupViews() {
-        // Asks for at most 20 entries, loaded synchronously before the adapter is attached.
-        loadRecentTasks(getActivity(), taskItems, 20);
-        binding.listView.setAdapter(new RecentTaskAdapter(this.context, taskItems));
+        // Asks for at most MAX_TASKS entries, loaded synchronously before the adapter is attached.
+        loadRecentTasks(getActivity(), taskItems, MAX_TASKS);
+        tasksStale = false;
+        taskAdapter = new RecentTaskAdapter(this.context, taskItems);
+        binding.listView.setAdapter(taskAdapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (tasksStale) {
+            tasksStale = false;
+            refreshTasks();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Whatever happens while this screen is hidden, such as reopening one of the listed
+        // tasks, can reorder or remove recent tasks, so the list is reloaded on return.
+        tasksStale = true;
+    }
+
+    /**
+     * Reloads the recent tasks into taskItems and tells the attached ListView to redraw. Does
+     * nothing before setupViews has attached the adapter or while the fragment has no activity.
+     */
+    public void refreshTasks() {
+        Activity activity = getActivity();
+        if (taskAdapter == null || activity == null) {
+            return;
+        }
+        loadRecentTasks(activity, taskItems, MAX_TASKS);
+        taskAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -60,13 +110,16 @@
     }
 
     /**
-     * Implements ListAdapter directly. Observer registration does nothing, so the ListView is
-     * never told when tasks changes after it is attached.
+     * Implements ListAdapter directly. Observers registered by the ListView are kept in
+     * observable, and notifyDataSetChanged tells them when tasks has been reloaded.
      */
     public class RecentTaskAdapter implements ListAdapter {
 
         public List<HashMap<String, Object>> tasks;
         public Context context;
+        private final DataSetObservable observable = new DataSetObservable();
+        // Holds no per-row state, so one instance serves every row.
+        private final TaskClickListener clickListener = new TaskClickListener();
 
         public RecentTaskAdapter(Context context, List<HashMap<String, Object>> data) {
             tasks = data;
@@ -75,12 +128,20 @@
 
         @Override
         public void registerDataSetObserver(DataSetObserver observer) {
-
+            observable.registerObserver(observer);
         }
 
         @Override
         public void unregisterDataSetObserver(DataSetObserver observer) {
-
+            observable.unregisterObserver(observer);
+        }
+
+        /**
+         * Tells every registered observer that tasks has new contents, so the ListView asks for
+         * the count and the rows again.
+         */
+        public void notifyDataSetChanged() {
+            observable.notifyChanged();
         }
 
         @Override
@@ -107,8 +168,12 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            // A fresh row is inflated on every call; convertView is not reused.
-            View view = LayoutInflater.from(context).inflate(com.zenlano.kegel.R.layout.group_item_task, null);
+            // A row is inflated only when the ListView has none to hand back. There is a single
+            // view type, so any convertView is a group_item_task row and is rebound below.
+            View view = convertView;
+            if (view == null) {
+                view = LayoutInflater.from(context).inflate(com.zenlano.kegel.R.layout.group_item_task, null);
+            }
             // icon, title, tv_number and tv_pkg are all the app's own ids.
             ImageView app_icon = view.findViewById(R.id.icon);
             TextView task_name = view.findViewById(R.id.title);
@@ -130,7 +195,7 @@
             app_number.setText(String.valueOf(position + 1));
             package_name.setText(pkg);
 
-            view.setOnClickListener(new TaskClickListener());
+            view.setOnClickListener(clickListener);
             return view;
         }
 
@@ -147,8 +212,9 @@
 
         @Override
         public boolean isEmpty() {
-            // Reports false even when tasks has no entries.
-            return false;
+            // True once a load leaves no tasks, so the ListView can show an empty view if it has
+            // one.
+            return tasks.isEmpty();
         }
 
         @Override
@@ -188,7 +254,7 @@
     // Fills the list with launchable recent tasks, leaving out the home screen
     public static void loadRecentTasks(Activity activity, List<HashMap<String, Object>> tasks, int taskNum) {
         // Empties the list in place, so the adapter that holds the same list sees the new
-        // contents.
+        // contents once refreshTasks notifies it.
         tasks.removeAll(tasks);
         Context context = activity.getApplication();
         PackageManager mPackageManager = context.getPackageManager();
